The package helpers only describe installed apps. Nothing tells a caller what a downloaded APK file contains, and the install helper only checks that the file exists. A stale, damaged or unrelated download therefore goes straight to the system installer. Callers should be able to read an APK file's package name, label, version code and version name, see how it compares with the installed version, and start the installer only when the file is a newer version of this app, learning whether it started. The repeated installed-package lookups should share one path. Existing helpers must return and do what they do today.

The package getters all answer questions about something that is already installed. getAppVersionCode, getAppName and getAppVersionName each take a package name, ask the package manager for its PackageInfo, and pull out one field. None of them can say anything about an APK lying on disk, which is the thing the install helpers deal with. The comment at the top says what installApp does before it launches: it checks that the file exists, then starts the intent. Existence is the only question asked of the file.

That is too weak for an app updating itself. A half-written download exists. An old APK left behind after an update exists. An APK of some other program exists. In each case the user is sent to the installer and has to work out from its screen that the trip is pointless. The platform can answer these questions beforehand through getPackageArchiveInfo, which returns the same PackageInfo type the getters already read, or null for a file it cannot parse.

Because the type is the same, the file side and the installed side should read their fields alike. Today the installed lookup is written out three times: a blank check, getPackageInfo with no flags, one field, and a catch of NameNotFoundException that prints the trace. I do not want to write a fourth variation, so I move that lookup into one private function, getInstalledPackageInfo, which returns null for a blank name or an unknown package. Each getter then only says which field it wants, and getAppVersionCode turns a null into -1 as it does now.

The results of the getters stay the same. For "no.such.app", the present getAppVersionCode catches the exception, prints it and returns -1; afterwards the shared lookup catches it, prints it and returns null, and the elvis operator gives -1. For " ", the present getAppName returns null before touching the package manager; afterwards the lookup returns null at the same check and the label helper passes that null through. The about screen and the profile screen rely on the no-argument name and version getters, and those keep their signatures.

For the file itself I considered a family of getters mirroring the installed ones, one per field, each taking a File. The trouble is cost: every call would parse the archive again, and a caller showing an update prompt wants the name and the version together. One call, getApkInfo, that returns a small ApkInfo object parses once and gives a consistent picture. It returns null for a null file, a missing file, or one the platform cannot read as an APK, so a damaged download is recognised without an exception of its own.

The label needs some care. loadLabel resolves a string resource, and for that it has to know where the resources live. An ApplicationInfo obtained from an archive may carry no path, since nothing has been installed, in which case the label tends to fall back to the package name. Setting sourceDir and publicSourceDir to the file's absolute path before loading the label points the lookup at the file itself. The safe call on applicationInfo matches how the present getter treats that field.

ApkInfo also carries the version code installed under the same package name. I take it from getAppVersionCode, so it follows the existing convention that -1 means no such package. That convention creates a trap for the comparison: an APK with version code 0 compared with -1 would look like an update of an app that is not there. isUpdate therefore requires the installed code to differ from -1 as well as the file's code to be strictly larger.

There is a limit to what -1 can mean. From Android 11 on, a package may be installed and still hidden from an app that has not declared an interest in it, and the lookup then throws just as for an absent package. I say so in the comment on the property rather than pretend to know better. For the app's own package this does not arise, because an app can always see itself, and that is the case the new install path cares about.

I keep the version code as an Int, since the present getter returns an Int and both sides of the comparison should be the same kind of number. Android also has a longer form with a major part, but mixing it in on one side only would make the two values disagree, and changing the return type of the existing getter would break its callers. An app that starts using the major part would need both sides moved together.

The launching part is a separate function, installUpdate, instead of a stricter installApp. Tightening installApp would be shorter, but it would quietly change a helper that accepts any existing file today, including an APK of another app, which is a legitimate thing to install. Callers who want the check ask for it. installUpdate reads the file, refuses it if it cannot be read, belongs to another package or is not newer, and otherwise hands over to installApp, so the intent is still built in one place.

It returns a Boolean, because a silent refusal would be as unhelpful as a pointless installer screen. False lets the caller delete the stale file or fetch it again. True means that the file passed the check and was handed to installApp, not that the user accepted the installation; that result is decided in another activity. A failure to start the activity still surfaces as an exception, since nothing in installUpdate catches one.

Take the installed app at version code 101, version name 1.0.1, which is what the program reports for itself. A leftover APK that is also 101 exists, so going by the existence check alone it reaches the installer. With installUpdate, getApkInfo yields versionCode 101 and installedVersionCode 101, isUpdate is false because 101 is not larger than 101, and the function returns false without launching. An APK of the same package at 102 gives 102 against 101, so installUpdate calls installApp and returns true.

One cost is worth stating: parsing an archive reads from disk and can take noticeable time for a large file. getApkInfo does this on whatever thread calls it, and installUpdate does it once before launching. A caller on the main thread should probably move the work off it, which I leave to the caller because the other helpers are plain synchronous functions too.

Tests should pin the old results first: 101 and 1.0.1 for the app itself, -1 for an unknown package, null for a blank name. For the new part, a null file, a missing file and a file of arbitrary bytes should all give null from getApkInfo and false from installUpdate, with no activity started. Archives registered at a lower, equal and higher code should settle the strict comparison, one with another package name should be refused even when its code is higher, and one whose package is not installed should report -1 and not count as an update.

@@ -5,7 +5,9 @@
  * no-argument getters pass the current package name to their package-name overloads, which return
  * -1 or null for a blank name or a package that is not installed. installApp checks that the file
  * exists, then starts the intent from getInstallAppIntent with FLAG_ACTIVITY_NEW_TASK, which is
- * required when an activity is started from an application context.
+ * required when an activity is started from an application context. getApkInfo reads the same
+ * details from an APK file, which need not be installed, and pairs them with the installed version
+ * code; installUpdate uses that to start the installer only for a newer version of this app.
  */
 package com.selmetec.hzxgqpro.utils
 
@@ -27,6 +29,29 @@
 
 object StringUtils {
     /**
+     * Details read from an APK file, together with the version installed under the same package
+     * name at the time of reading.
+     */
+    class ApkInfo(
+        val packageName: String,
+        val appName: String?,
+        val versionCode: Int,
+        val versionName: String?,
+        /**
+         * -1 if the package is not installed. From Android 11 on, an installed package that is
+         * not visible to this app gives -1 as well.
+         */
+        val installedVersionCode: Int
+    ) {
+        /**
+         * True only if the package is installed and the file holds a higher version code. The
+         * check for -1 keeps a file with version code 0 from counting as an update of nothing.
+         */
+        val isUpdate: Boolean
+            get() = installedVersionCode != -1 && versionCode > installedVersionCode
+    }
+
+    /**
      * Any exception from decoding, including malformed Base64, is logged and turned into null;
      * BitmapFactory itself returns null without throwing for bytes that are not a supported image.
      */
@@ -58,14 +83,20 @@
      * @return 应用程序版本号
      */
     fun getAppVersionCode(packageName: String?): Int {
-        if (isSpace(packageName)) return -1
+        return getInstalledPackageInfo(packageName)?.versionCode ?: -1
+    }
+
+    /**
+     * Looks up an installed package; a blank name or a package that is not installed gives null.
+     */
+    private fun getInstalledPackageInfo(packageName: String?): PackageInfo? {
+        if (isSpace(packageName)) return null
         try {
             val pm: PackageManager = NetConfig.app.packageManager
-            val pi: PackageInfo? = pm.getPackageInfo(packageName!!, 0)
-            return pi?.versionCode ?: -1
+            return pm.getPackageInfo(packageName!!, 0)
         } catch (e: NameNotFoundException) {
             e.printStackTrace()
-            return -1
+            return null
         }
     }
 
@@ -91,20 +122,44 @@
     }
 
     fun getAppName(packageName: String?): String? {
-        if (isSpace(packageName)) return null
-        try {
-            val pm: PackageManager = NetConfig.app.packageManager
-            val pi: PackageInfo? = pm.getPackageInfo(packageName!!, 0)
-            return pi?.applicationInfo?.loadLabel(pm)?.toString()
-        } catch (e: NameNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
+        return getLabel(getInstalledPackageInfo(packageName))
+    }
+
+    /**
+     * Loads the application label, for an installed package as well as for one read from a file.
+     */
+    private fun getLabel(pi: PackageInfo?): String? {
+        return pi?.applicationInfo?.loadLabel(NetConfig.app.packageManager)?.toString()
     }
 
 
     fun getAppPackageName(): String? {
         return NetConfig.app.packageName
+    }
+
+    /**
+     * Reads the details of an APK file without installing it. The whole archive is parsed on the
+     * calling thread, so keep the result instead of calling this once per field.
+     *
+     * @param file 安装包文件
+     * @return null if the file is missing or cannot be read as an APK
+     */
+    fun getApkInfo(file: File?): ApkInfo? {
+        if (file == null || !isFileExists(file)) return null
+        val path = file.absolutePath
+        val pm: PackageManager = NetConfig.app.packageManager
+        val pi: PackageInfo = pm.getPackageArchiveInfo(path, 0) ?: return null
+        // The paths may be unset for a package that is only a file; without them the label
+        // resource inside the APK cannot be found.
+        pi.applicationInfo?.sourceDir = path
+        pi.applicationInfo?.publicSourceDir = path
+        return ApkInfo(
+            pi.packageName,
+            getLabel(pi),
+            pi.versionCode,
+            pi.versionName,
+            getAppVersionCode(pi.packageName)
+        )
     }
 
 
@@ -123,6 +178,21 @@
                 true
             )
         )
+    }
+
+    /**
+     * Starts the installer only if the file is a newer version of this app. A file that is
+     * missing, unreadable, not newer or from another package is refused.
+     *
+     * @param file 安装包文件
+     * @param authority FileProvider 的 authority
+     * @return true if the file was handed to the installer; the user may still cancel there
+     */
+    fun installUpdate(file: File?, authority: String?): Boolean {
+        val info = getApkInfo(file) ?: return false
+        if (info.packageName != NetConfig.app.packageName || !info.isUpdate) return false
+        installApp(file, authority)
+        return true
     }
 
     private fun isFileExists(file: File?): Boolean {
@@ -173,14 +243,6 @@
      * @return 当前应用的版本名称
      */
     fun getAppVersionName(packageName: String?): String? {
-        if (isSpace(packageName)) return null
-        try {
-            val pm: PackageManager = NetConfig.app.packageManager
-            val pi: PackageInfo? = pm.getPackageInfo(packageName!!, 0)
-            return pi?.versionName
-        } catch (e: NameNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
+        return getInstalledPackageInfo(packageName)?.versionName
     }
 }
